When the income breakdown fails to load, the screen is stuck. This happens with no network, with a non-200 reply, or with a server status other than 1 or -1. A toast appears once, and the five amount fields stay empty or keep whatever the layout had, with no sign that nothing was loaded. The only way to try again is to leave and reopen the record.

Wanted:
- The amount fields show a neutral placeholder until real values arrive, and again after a failed load.
- After a failure, tapping any amount reloads the same record.
- The back button keeps working as before.

Today `onCreate` binds the views and fires `getBillDetailTask` once. That method has two ways to stop without data. Without a connection it toasts `fogget_password_wlwt` and returns. Otherwise it posts, and `onSuccess` can still end in the networkError toast (non-200) or in the server's `msg` toast (any status other than 1 or -1). In all of these paths nothing touches the five TextViews. `initData` is the only place that writes them, and it runs only on status 1.

`onClick` calls `finish()` unconditionally. That is fine as long as only the back arrow is registered, but it leaves no hook for any other interaction.

The gap is therefore twofold. Nothing marks the amounts as "not loaded", and nothing lets the user ask again. The request needs only the `id` field and the shared public JSON, both still held by the activity. That means retrying is just calling `getBillDetailTask` again, with no state to rebuild.

I want a placeholder on all five amount views, shown at start, when a request begins, and when one fails. I also want a `loadFailed` flag that is set on every failure path and cleared when a request starts. The amount views get this activity as their click listener. `onClick` then tells the back arrow apart by comparing `v` with `publicBackIv`, so the back arrow still finishes. A tap on an amount calls `getBillDetailTask` only while `loadFailed` is true. Failure handling goes through one small `markLoadFailed` helper, so the three failure points cannot drift apart. It sets the flag and restores the placeholder.

I considered a separate `loading` flag to block overlapping requests, released in `onSuccess`. However, `BaseActivity` probably routes transport errors to some other callback that this activity does not override. If that is so, a `loading` flag could stay true forever and block every later retry. Clearing `loadFailed` at request start already stops repeated taps from stacking requests, because the second tap sees false and does nothing until a failure sets the flag again. The downside is the same: if a transport error goes through that other callback, no retry is offered. That is no worse than today.

I also considered making the whole screen or the title clickable. The amounts are exactly what is missing, though, so tapping them is the natural place. The title view is bound but has no agreed role here. The placeholder is a plain `"--"` constant rather than a new string resource, because this change should touch only this class.

Where each flag and view update goes matters. `showPlaceholder` runs at the end of `initView`, after all five views are bound, so the first frame already shows `"--"`. In `getBillDetailTask`, the no-network branch calls `markLoadFailed` after its existing toast. Only once the request is really going out do I clear `loadFailed` and reset the placeholder. That placement matters on a retry: the old `"--"` stays until the new answer arrives.

In `onSuccess`, the status 1 path is unchanged and `initData` overwrites the placeholders with real values. The status -1 path still opens `LoginActivity` and finishes, so no retry is needed there. The `msg` and networkError branches keep their toasts and add `markLoadFailed`. Toast texts, the request body, headers, URL and the parse path stay exactly as they are.

Two examples. Opening a record offline today gives the toast and five fields showing the layout's default text indefinitely. With the change, it gives the same toast and five fields reading `"--"`. Once the connection is back, one tap on any amount posts the same `id`. On status 1 the fields become, for example, the merchant income followed by `currency_name`. The second example is a server reply with status 0 and a `msg`. Today that produces the toast and a blank screen. With the change, it produces the toast, `"--"` everywhere, and tapping retries. A reply with status 1 behaves as before apart from the brief `"--"` shown while waiting.

The existing caller only builds the intent with the `id` extra, so nothing there changes. The wallet records test follows into this activity. It should still pass, because onCreate still triggers the load and a successful reply still fills the same views through `initData`.

A test should check several things:
- Before any reply, each amount view reads `"--"`.
- After a status 0 reply, the views still read `"--"`, and clicking `profitJeTv` issues a second request with the same `id`.
- Clicking an amount after a successful load issues no request.
- Clicking the back arrow still finishes the activity.

@@ -44,6 +44,15 @@
     private String id;
 
     private ImageView publicBackIv;
+    /**
+     * Text shown in every amount view until real values arrive, and again after a failed load.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True after the last request ended without data; only then does tapping an amount retry.
+     * Cleared when a request starts, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
         profitZbyjTv = findViewById(R.id.profit_zbyj_tv);
         profitZwclTv = findViewById(R.id.profit_zwcl_tv);
 
+        // Tapping any amount retries the load after a failure.
+        TextView[] amountViews = {profitJeTv, profitDdjeTv, profitHzjeTv, profitZbyjTv, profitZwclTv};
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
+        showPlaceholder();
+
 
     }
 
@@ -84,16 +100,32 @@
 
     }
 
+    private void showPlaceholder() {
+        profitJeTv.setText(PLACEHOLDER);
+        profitDdjeTv.setText(PLACEHOLDER);
+        profitHzjeTv.setText(PLACEHOLDER);
+        profitZbyjTv.setText(PLACEHOLDER);
+        profitZwclTv.setText(PLACEHOLDER);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        showPlaceholder();
+    }
+
     /**
-     * Without a network connection it toasts and returns. Otherwise it encodes the JSON through
-     * PublicNetworkUtil.dataRes into the "data" form field and posts with shared headers, and the
-     * reply arrives in onSuccess.
+     * Without a network connection it toasts, marks the load as failed and returns. Otherwise it
+     * encodes the JSON through PublicNetworkUtil.dataRes into the "data" form field and posts with
+     * shared headers, and the reply arrives in onSuccess.
      */
     public void getBillDetailTask() {
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            markLoadFailed();
             return;
         }
+        loadFailed = false;
+        showPlaceholder();
 
         JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
         jsonObject.put("id", id);
@@ -127,14 +159,22 @@
                     MainActivity.instance().finish();
             } else {
                 ToastUtil.show(obj_json_base.getString("msg"));
+                markLoadFailed();
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
+            markLoadFailed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == publicBackIv) {
+            finish();
+            return;
+        }
+        if (loadFailed) {
+            getBillDetailTask();
+        }
     }
 }
